The event list screen handles its adapter and its event data awkwardly. The same downcast to EventAdapter is repeated wherever the adapter is used. The success callback of a refresh also has a local list called events that hides the screen's own events list, so every line there needs a qualifier to reach the right one, and leaving one off would still compile. Please make this code read plainly, with the cast in one place and no hidden name. What users see after a refresh, including the footer text and kept events, must stay exactly as it is.

The trouble is in how the screen reaches its own state. The inherited adapter field is not typed as EventAdapter, so every use wraps it in a cast: when cached events are loaded, twice in a row when a refresh succeeds, when the click listener is set, and when createAdapter hands back an existing adapter. Each cast states the same fact, that this screen's adapter is an EventAdapter, and the double parentheses bury the call that matters.

The success callback has a second problem. It declares a local events for the response while the activity has a field events that backs the adapter. The two differ only by the EventActivity.this prefix. If someone dropped that prefix from the clear and addAll calls, the code would still compile, but it would empty the response list and then add that list to itself, leaving the screen's list untouched. Nothing is wrong today, but the correctness of those lines hangs on a qualifier that looks like noise.

For the cast I want one small private accessor that returns the adapter under its real type. The tempting alternative is a separate EventAdapter field filled in by createAdapter. That would leave two references to one object, and they agree only if the base class stores exactly what the factory method returns, at the moment I expect. It probably does, but that would have to be checked in the base class. An accessor reads the inherited field every time, so it cannot drift. Calling createAdapter everywhere would also give the right type, but it builds a new adapter when none is set, which is wrong for a plain lookup.

For the shadowing I could simply rename the local variable. That removes the ambiguity, but the list logic would stay inside an anonymous listener. Moving it into a private method of the activity means events there is plainly the field, and the listener is left with reading the response, passing it on and ending the refresh. I keep a typed local for the result of getParcelableList, named latestEvents, so the assignment that fixes the element type stays as it is now.

Null handling needs care. While cached events are loaded, the adapter may not be set yet, and the present code checks for that before notifying. The accessor must therefore pass null through, which a cast does, and that caller must keep its check. The refresh path and the listener setup have no such check today, and I leave them that way, because adding one would silently hide a setup mistake. The accessor's comment should say that it can return null.

Two inputs show that the results hold. Suppose five events are on screen and the response brings two: now the field is cleared and refilled with the two, the adapter is notified, and since 2 is not above 3 the footer gets an empty string. The new method gives the same. If the response list is null instead, the condition fails in both versions, the five events stay, the adapter is still notified, and the footer reads 近期没有更多活动. Inserting at index 0 of a list that has just been cleared is the same as appending, so I can use the plain addAll.

The comments have to move with the logic. The note about keeping old events on a null or empty response, and the one about rebinding and the footer threshold, both describe the new method, so they belong in its Javadoc. The second one currently sits just above the call that ends the refresh, which it does not describe. The order also matters: the list is updated first, then the refresh is finished.

Nothing outside should notice. Other code opens this activity by class and uses its static getCacheKey to store the event response, and neither is touched; createAdapter keeps its signature. A test worth having would pin a null, an empty, a three-event and a four-event response against a list that already has content, checking the resulting events and the footer text.

@@ -50,8 +50,9 @@
         List<EventBean> cachedEvents = CacheManager.getInstance().getList(EventActivity.getCacheKey(), EventBean.class);
         if (cachedEvents != null) {
             events.addAll(cachedEvents);
-            if (adapter != null) {
-                ((EventAdapter) adapter).notifyDataSetChanged();
+            EventAdapter eventAdapter = getEventAdapter();
+            if (eventAdapter != null) {
+                eventAdapter.notifyDataSetChanged();
             }
         }
 
@@ -86,19 +87,8 @@
             public void onSuccess(ApiResult result) {
                 super.onSuccess(result);
 
-                List<EventBean> events = result.getParcelableList("events");
-                // A null or empty response keeps what was shown before, cached events included,
-                // instead of clearing the list.
-                if (events != null && events.size() > 0) {
-                    EventActivity.this.events.clear();
-                    EventActivity.this.events.addAll(0, events);
-                }
-
-                ((EventAdapter) adapter).notifyDataSetChanged();
-                ((EventAdapter) adapter).showNoMoreData(EventActivity.this.events.size() > 3 ? "近期没有更多活动" : "");
-
-                // The list is rebound and the footer text set even when nothing changed; the
-                // footer text appears only with more than 3 events, an empty string otherwise.
+                List<EventBean> latestEvents = result.getParcelableList("events");
+                applyRefreshedEvents(latestEvents);
                 finishRefreshDelayed(false);
             }
 
@@ -120,6 +110,22 @@
     }
 
     /**
+     * A null or empty response keeps what was shown before, cached events included, instead of
+     * clearing the list. The list is rebound and the footer text set either way; the footer text
+     * appears only with more than 3 events, an empty string otherwise.
+     */
+    private void applyRefreshedEvents(@Nullable List<EventBean> latestEvents) {
+        if (latestEvents != null && latestEvents.size() > 0) {
+            events.clear();
+            events.addAll(latestEvents);
+        }
+
+        EventAdapter eventAdapter = getEventAdapter();
+        eventAdapter.notifyDataSetChanged();
+        eventAdapter.showNoMoreData(events.size() > 3 ? "近期没有更多活动" : "");
+    }
+
+    /**
      * Only events with a non-empty link open a detail page; other taps do nothing.
      */
     private void onEventClick(Object itemData, View v, int position) {
@@ -140,7 +146,7 @@
     @SuppressLint("ClickableViewAccessibility")
     private void initViews() {
         getRecyclerView().setHasFixedSize(true);
-        ((EventAdapter) adapter).setSecondaryClickListener(this::onEventClick);
+        getEventAdapter().setSecondaryClickListener(this::onEventClick);
         TitleBarHelper.attachTopTouch(this, R.id.title_bar, 10);
     }
 
@@ -171,11 +177,18 @@
     }
 
     /**
+     * The inherited adapter under its real type; null as long as none has been set.
+     */
+    private EventAdapter getEventAdapter() {
+        return (EventAdapter) adapter;
+    }
+
+    /**
      * Returns the adapter already set when there is one; stable ids follow AppFlags.isFlagThree().
      */
     protected EventAdapter createAdapter() {
         if (adapter != null) {
-            return (EventAdapter) adapter;
+            return getEventAdapter();
         }
         EventAdapter eventAdapter = new EventAdapter(activity, getRecyclerView(), events);
         eventAdapter.setHasStableIds(AppFlags.isFlagThree());
